The two-part test server only ever cuts its reply at one fixed spot per reader, and only the failure side of the image cache is covered. A plain download is tried only with a cut inside a character in the middle of the text, a JSON error only with a cut after 10 bytes, and nothing checks that a real image arriving in two parts lands in the cache complete. A reader that handles only some cut positions, or that caches a truncated picture, would still pass. Cover the first byte, the last byte, cuts between and inside characters, and an image cached byte for byte.

The header of this test class promises that readers must join partial reads, and `twoParts` is built for exactly that. It sends `split` bytes, flushes, sleeps 300 ms and then sends the rest, with Content-Length set to the whole body. Each use of it, though, picks a single cut. The plain download test uses a body of 1000 "ř" characters, 2000 bytes, cut at 1001. That cut falls inside the 501st character. The image cache test serves a JSON error cut after 10 bytes and checks that nothing is cached. Those two points leave whole classes of bugs untested.

Here are some readers that would pass today and still be wrong. One decodes each chunk separately but happens to keep an odd leftover byte. One looks for a leading "{" only in a first chunk that is long enough. One drops an empty final read. One writes only the first read to the cache file. The weakest spot is the success path of `MultimediaCache.precacheBitmap`: no test shows that a genuine image served in two parts ends up in the cache whole. The header also promises to check the image cache against partial reads, and at present that promise covers only the refusal case.

For plain downloads I want several cuts on one body. Repeating the reflection dance from the existing test in every case would be noisy. So I put the server setup, the swap of the static `allRecipe` field, the call to `DownloadFile.getAllRecipe` and the restore into a helper, `downloadSplitAt`. It puts the URL back and stops the server in a `finally`, just as the existing test does. I make it an instance method rather than static, because it calls the inherited `field` helper. The existing test calls `field` from an instance method, so that call is known to work; I can't be sure `field` is static.

The body for the new download test is "a", then 500 "ř", then "z". In UTF-8 that is 1 + 1000 + 1 = 1002 bytes. Each "ř" k occupies bytes 1+2k and 2+2k. The cuts I pick are 1, 2, 501, 502, 1001 and 1002.

Cut 1 leaves only "a" in the first part. Cut 2 leaves "a" plus the first byte of the first "ř", so it lands inside a character at the very start. Cut 501 ends the first part on byte 500, the second byte of "ř" number 249, so it falls cleanly between characters. Cut 502 ends on byte 501, the first byte of "ř" number 250, so it falls inside a character again. Cut 1001 leaves only "z" for the second part. Cut 1002 puts the whole body in the first write and makes the second write zero bytes. That checks that a reader copes with a final part that brings nothing.

Here is one example. With cut 2, a reader that decodes each read on its own turns the lone 0xC5 at the end of the first part into a replacement character. It then meets a stray continuation byte at the start of the second part, and the text no longer equals the input. A reader that joins the bytes first gets the original string back for every cut. Every assertion carries a "cut at N" message, so a failure names the position.

I keep the existing download test as it is. It also checks that an unreachable server gives "" rather than an exception, and it asserts the original 1001 cut. The new test adds cuts without loosening that one.

For the JSON error test, I turn the single serve into a loop over cuts 1, 10 and `error.length - 1`. Cut 10 is today's case, so it stays. Cut 1 sends the opening brace alone as the first part. That catches any detection that needs more than one byte in the first read before it decides. The last cut leaves only the closing brace for the second part. That catches a check that judges the body before reading to the end.

In each case both assertions stay: `precacheBitmap` gives false and no cache file exists for "missing.png". A new server is started and stopped on every pass, and `DataUtils.API_URL` is reset to its port each time. The cache itself comes from `MultimediaCache.getInstance`, which is probably a singleton. It probably reads `DataUtils.API_URL` on each call rather than once at creation, and I still have to check that. If it stored the URL at creation, the later passes would hit a stopped server and would check less than they appear to.

The new success case needs a real image. A made-up run of bytes starting with the PNG signature would be fragile if the cache decodes what it fetches. On the JVM that runs these tests, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` are part of the standard library. So a `png()` helper draws a 32×32 RGB square and encodes it. I fill the square with a gradient rather than one colour, so the compressed file is long enough for a middle cut to mean something. The helper asserts that `ImageIO.write` found a PNG writer, so a missing encoder shows up clearly instead of as an empty body.

The image test runs `started()` and then serves the PNG cut at 4 and at half its length. A cut at 4 lands inside the 8-byte PNG signature, which is the part a format check would look at. For each cut it expects three things. `precacheBitmap` returns true, the cache file exists, and the file's bytes equal the served bytes exactly, compared with `assertArrayEquals` on `Files.readAllBytes(...toPath())`.

Each cut uses its own name, "square4.png" and so on. Without that, the second pass could be answered from the file the first pass left behind and prove nothing. `getCacheFile` already has `exists()` called on it here, so it is probably a `java.io.File`, and `toPath()` should be available. Byte-for-byte equality assumes the cache stores what it downloads rather than re-encoding it. That is probably how it works, given it checks the raw body for a JSON error, and this test pins it down.

I considered a different approach: reusing one server for every cut by making `twoParts` take a changing split. But `twoParts` captures `body` and `split` in the handler once. A fresh server per cut keeps the helper unchanged, and each case stays independent of the last one's connection. `twoParts` itself needs no change. It already copes with a split of the full length, since writing zero bytes is valid, and none of my cuts is zero.

Beyond the new methods, the changes are modest. The imports grow by `assertArrayEquals`, `BufferedImage`, `ByteArrayOutputStream` and `ImageIO`, and `ImageIO` goes in its own javax block after the java block. I also extend the header comment: it should say that each reader is tried with the cut at several positions, and that a real image served this way must be cached byte for byte. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * rows by id, the recipe-by-tag query is run, and a season's image list is built.
  * SynchronizationManager is fed JSON directly with a listener that never cancels. DownloadFile and
  * MultimediaCache are pointed at a local HttpServer from twoParts, whose reply arrives in two
- * chunks with a pause between them, so readers must join partial reads. Static URLs are replaced
+ * chunks with a pause between them, so readers must join partial reads. Each reader is tried with
+ * the cut at several positions, from the first byte to the last, and a real image served that way
+ * must be cached byte for byte. Static URLs are replaced
  * for these tests; DownloadFile's is put back in a finally block.
  */
 package com.garnotix.apetitedice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,8 @@
 import com.garnotix.apetitedice.tools.SynchronizationManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeSet;
+
+import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,6 +156,51 @@
 			out.write(body, split, body.length - split);
 			out.close();
 		});
+	}
+
+	/**
+	 * Encodes a small gradient square as PNG bytes, so the image cache is given a picture that any
+	 * decoder accepts rather than a made-up byte run.
+	 */
+	static byte[] png() throws Exception {
+		BufferedImage square = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 32; x++) {
+			for (int y = 0; y < 32; y++) {
+				square.setRGB(x, y, (x * 8) << 16 | (y * 8) << 8 | 0x80);
+			}
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		assertTrue("no PNG writer", ImageIO.write(square, "png", bytes));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Serves body through twoParts cut at split, points DownloadFile's allRecipe URL at it for one
+	 * call and returns what getAllRecipe gave; the URL is put back and the server stopped.
+	 */
+	String downloadSplitAt(byte[] body, int split) throws Exception {
+		HttpServer http = twoParts(body, split);
+		java.lang.reflect.Field url = field(DownloadFile.class, "allRecipe");
+		Object fixed = url.get(null);
+		try {
+			url.set(null, "http://127.0.0.1:" + http.getAddress().getPort() + "/recipe");
+			return DownloadFile.getAllRecipe();
+		} finally {
+			url.set(null, fixed);
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void plainDownloadKeepsTextWhereverTheReplyIsCut() throws Exception {
+		// "a", 500 times "ř" and "z" make 1002 bytes. Cuts at 2 and 502 fall inside a "ř", 501
+		// between two of them, 1 and 1001 leave a single byte on one side, and 1002 sends the
+		// whole reply first and nothing after the pause.
+		String text = "a" + "ř".repeat(500) + "z";
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		for (int split : new int[] {1, 2, 501, 502, body.length - 1, body.length}) {
+			assertEquals("cut at " + split, text, downloadSplitAt(body, split));
+		}
 	}
 
 	@Test
@@ -176,16 +228,42 @@
 	@Test
 	public void aJsonErrorInPlaceOfAnImageIsNotCached() throws Exception {
 		started();
-		// A JSON error body, split after 10 bytes, is served in place of an image.
-		HttpServer http = twoParts("{\"error\": \"image not found\"}".getBytes(StandardCharsets.UTF_8), 10);
-		try {
-			DataUtils.API_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-			MultimediaCache cache = MultimediaCache.getInstance(RuntimeEnvironment.getApplication());
-			// precacheBitmap must report false and must leave no cache file behind for the name.
-			assertFalse(cache.precacheBitmap("missing.png"));
-			assertFalse(cache.getCacheFile("missing.png").exists());
-		} finally {
-			http.stop(0);
+		byte[] error = "{\"error\": \"image not found\"}".getBytes(StandardCharsets.UTF_8);
+		// A JSON error body is served in place of an image, cut after its opening brace, after 10
+		// bytes and before its closing brace, so the error is recognised however the reads fall.
+		for (int split : new int[] {1, 10, error.length - 1}) {
+			HttpServer http = twoParts(error, split);
+			try {
+				DataUtils.API_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+				MultimediaCache cache = MultimediaCache.getInstance(RuntimeEnvironment.getApplication());
+				// precacheBitmap must report false and must leave no cache file behind for the name.
+				assertFalse("cut at " + split, cache.precacheBitmap("missing.png"));
+				assertFalse("cut at " + split, cache.getCacheFile("missing.png").exists());
+			} finally {
+				http.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void anImageArrivingInTwoPartsIsCachedWhole() throws Exception {
+		started();
+		byte[] image = png();
+		// The PNG is cut inside its 8-byte signature and in its middle; each cut uses its own name
+		// so no pass is answered from an earlier file, and the cache file must hold exactly the
+		// bytes that were served.
+		for (int split : new int[] {4, image.length / 2}) {
+			String name = "square" + split + ".png";
+			HttpServer http = twoParts(image, split);
+			try {
+				DataUtils.API_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+				MultimediaCache cache = MultimediaCache.getInstance(RuntimeEnvironment.getApplication());
+				assertTrue("cut at " + split, cache.precacheBitmap(name));
+				assertTrue("cut at " + split, cache.getCacheFile(name).exists());
+				assertArrayEquals("cut at " + split, image, Files.readAllBytes(cache.getCacheFile(name).toPath()));
+			} finally {
+				http.stop(0);
+			}
 		}
 	}
 }
